The home and more entries in the bottom bar act as buttons, but tapping one leaves it as the selected tab. A second tap on home then does nothing, so a user who scrolls down again cannot use it until they pick another tab. Tapping the category that is still on screen is also treated as a switch to a new category rather than as a repeat tap, so its refresh is skipped. Home should work on every tap. After home or more is used, a tap on the shown category should count as a repeat tap.

The bottom bar mixes two kinds of tab. Category tabs change the stored bottom index and the shown fragment. Home and more only run goHome or showOperate, and the comment in onTabSelected says outright that the index and the fragment stay unchanged. TabLayout knows nothing of that distinction: it marks whichever tab was tapped as selected. After a tap on home, the widget therefore says home is selected while mainViewModel still says a category is.

That mismatch causes both symptoms. TabLayout calls onTabReselected when the tapped tab is already the selected one, and the home branch there is empty, so a second tap on home is swallowed. The more entry escapes only because its branch in onTabReselected calls showOperate again. In the other direction, the category on screen is no longer the widget's selected tab, so tapping it arrives in onTabSelected.

Take a stored index of 1 and the taps home, home, then tab 1. Today the first tap runs goHome, the second reaches the empty branch and does nothing, and the third takes the category branch of onTabSelected. That branch runs the full switch sequence of onBottomTabSelected, invalidedBottomTabView, invalidedFragments and checkShowAd for a category that is already displayed. The refresh guarded by getWhenReselectedFlushContent never gets a chance, and the ad check runs although nothing was switched.

The smallest repair would be to call goHome from the empty branch. That fixes the repeated home tap but leaves the third tap wrong, because the selection would still sit on home. The real fault is that an action tab keeps the selection at all, so I want the selection to go back to the stored category tab as soon as the action has run. With that in place, the same three taps run goHome twice, and the tap on tab 1 lands in onTabReselected, which calls autoRefresh if the category model asks for it.

Moving the selection back has a side effect of its own: TabLayout notifies the listener about the category tab, and without protection that would trigger exactly the switch sequence I want to avoid. I could detach and reattach the listener around the call, but that changes the listener list while TabLayout is dispatching to it. I could also ignore any selection whose position equals the stored index, but that would swallow a real tap if other code ever changed the index without moving the tab. A private boolean that is true only during the programmatic selectTab call says what is meant and depends on neither. The call is synchronous, so the flag is back to false before the user can tap again.

The nested selectTab call inside onTabSelected is safe as far as TabLayout is concerned, because it records the new selected tab before it notifies listeners. The inner call starts from home or more as the current tab and ends on the category. The unselected callback it fires has no effect here, and the flag makes the selected callback return at once.

initExtra already contains the expression that selects the tab at getBottomTabIndex. I move it into a small function, selectStoredCategoryTab, and use it in both places, so the first build and the return from an action tab cannot drift apart. The first build keeps its behaviour: the listener is attached after that call, so the flag has nothing to suppress there.

The choice between home, more and category is written out in both listener callbacks, and the two copies disagree about home. I put it in one function, performActionTab, which runs the action and reports whether the tab was an action tab. onTabReselected uses it too. In normal use an action tab no longer reaches that callback, but initExtra selects whatever tab sits at the stored index, and if that were ever home or more, a tap would still do its job instead of falling through to the category check.

What a user will notice is limited. Home responds every time, more opens its popup as before, and the bar's selection returns to the category on screen. A category tap after home or more refreshes or does nothing, depending on the model, and no longer triggers the switch sequence or its ad check. Picking a different category after home still takes the category branch as it does now. The activity's other known callers only test its type or call onBackPressed, and neither depends on the tab selection.

A test should select the home tab and check that bottomTabBar.selectedTabPosition equals the stored index, then select home again and check that the home action ran a second time. A second test should go from more to the stored category and check that onBottomTabSelected is not called. A third should go from home to another category and check that the stored index does change, which guards against the flag staying set.

@@ -5,8 +5,9 @@
  * bottomTabList, selects the stored bottom index, shows its fragment, attaches the tab listener
  * and starts the ads. onRecommendChanged clears fragments and listeners and then runs the same
  * build again. When a category tab is selected, the new index is stored in mainViewModel first,
- * and tab styling, fragment visibility and ads are then refreshed from it. Toolbar status changes
- * switch every tab between dark and light styles.
+ * and tab styling, fragment visibility and ads are then refreshed from it. The home and more tabs
+ * only run an action, after which the selection returns to the stored category tab. Toolbar status
+ * changes switch every tab between dark and light styles.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -53,6 +54,12 @@
      */
     val bottomTabList = ArrayList<BottomTabViewModel>()
 
+    /**
+     * True only while selectStoredCategoryTab moves the tab selection. The tab listener skips that
+     * selection, because the category is already on screen.
+     */
+    private var isRestoringCategoryTab = false
+
     @Inject
     lateinit var bannerAdUtils: BannerAdUtils
 
@@ -121,7 +128,7 @@
         // through onTabSelected; invalidedFragments is called directly instead.
         initBottomTabBar()
         invalidedBottomTabView()
-        dataBinding.bottomTabBar.selectTab(dataBinding.bottomTabBar.getTabAt(mainViewModel.getBottomTabIndex()))
+        selectStoredCategoryTab()
         invalidedFragments(mainViewModel.getBottomTabIndex())
         initBarListener()
         addBannerAd()
@@ -218,14 +225,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The selection is only moving back to the category already on screen.
+                if (isRestoringCategoryTab) return
                 // Home and more act as buttons. The stored bottom index and the shown fragment
-                // stay unchanged.
-                if (tab.tag == "action_home_page") {
-                    // 回到首页
-                    goHome(null)
-                } else if (tab.tag == "action_more_tab") {
-                    // 展示更多操作弹窗
-                    showOperate(null)
+                // stay unchanged, so the selection goes back to the stored category tab.
+                if (performActionTab(tab)) {
+                    selectStoredCategoryTab()
                 } else {
                     // onBottomTabSelected must run before invalidedBottomTabView,
                     // invalidedFragments and checkShowAd, because each of them reads the new
@@ -241,20 +246,40 @@
                 }
             }
 
-            // Reselecting more reopens the popup and reselecting home does nothing. Reselecting a
-            // category refreshes it only when the current category model's
-            // getWhenReselectedFlushContent returns true.
+            // A tap on the shown category arrives here, also right after home or more was used. It
+            // refreshes only when the current category model's getWhenReselectedFlushContent
+            // returns true. An action tab still runs its action if it was the selected tab.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.tag == "action_home_page") {
-
-                } else if (tab.tag == "action_more_tab") {
-                    showOperate(null)
-                } else if (mainViewModel.getNowNewsCategoryModel().getWhenReselectedFlushContent()) {
+                if (performActionTab(tab)) return
+                if (mainViewModel.getNowNewsCategoryModel().getWhenReselectedFlushContent()) {
                     autoRefresh()
                 }
             }
 
         })
+    }
+
+    /**
+     * Runs the action of the home or more tab and returns true. Returns false for a category tab.
+     */
+    private fun performActionTab(tab: TabLayout.Tab): Boolean {
+        when (tab.tag) {
+            // 回到首页
+            "action_home_page" -> goHome(null)
+            // 展示更多操作弹窗
+            "action_more_tab" -> showOperate(null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab at the stored bottom index without handling it as a category switch.
+     */
+    private fun selectStoredCategoryTab() {
+        isRestoringCategoryTab = true
+        dataBinding.bottomTabBar.selectTab(dataBinding.bottomTabBar.getTabAt(mainViewModel.getBottomTabIndex()))
+        isRestoringCategoryTab = false
     }
 
     private fun autoRefresh() {
